The resource manager repeats the same long FontFactory call five times in loadFonts. Each call spells out the same texture size, texture options, asset name, antialias flag and colour, and only the point size differs. Adding a font or changing the shared asset or texture size means editing every line and risks missing one. prepareManager is also needlessly indirect: it stores its arguments through the singleton lookup instead of on the object itself. Please simplify both. The same fonts at the same sizes must still be created and loaded in the same order, and the stored engine, activity, camera and vbom must be unchanged.

loadFonts sets the asset base path to "font/" and then builds five fonts. Each one comes from FontFactory.createFromAsset with the activity's font manager, texture manager and assets, a 512 by 512 texture, TextureOptions.BILINEAR, the file "EraserRegular2.ttf", antialiasing on and the colour -1. A separate load() call follows each creation. The only thing that changes between the five calls is the size: 30 for minFont, 50 for smallFont, 100 for bigFont, 65 for mediumFont and 40 for masterSquareFont. That makes ten lines where five repeat a very long argument list nearly character for character, and five more repeat the same load() pattern.

This duplication hides the one thing that matters in those lines, the size. It also invites drift. If someone changes the asset name, the texture size or the colour on four lines and forgets the fifth, one font silently ends up different. Adding a sixth font means copying the whole call again. The explanatory comment above the block already has to describe every constant in prose because the code cannot state them once.

My fix is to lift the shared values into private static final constants: the asset name, the texture edge length and the colour. Then a small private method takes a size, creates the font with those constants, loads it and returns it. Each font field is assigned from one short call, so loadFonts reads as five sizes in a list. The constants and the method are private, so no other class can see them and no caller's view of the class changes. The five public Font fields keep their names and types, so the scenes and dialogs that read them directly are unaffected.

I considered a loop over a size array writing into an array of fonts. That doesn't fit here. The fonts live in five separately named public fields that other parts of the program probably read directly, and assigning them from a loop would need an index-to-field mapping that is less readable than the five plain assignments. I also considered passing more parameters to the helper, such as the colour or antialias flag, but every current font uses the same values. Parameters nobody varies would just bring back the noise I am removing.

The helper's size parameter is a float, because that is what the factory's size argument accepts. Integer literals such as 30 widen to it with no change in value, so createFont(30) produces exactly the call that exists today. The colour constant keeps the literal -1, not some other spelling of white, so the int handed to the factory is bit for bit the same. The texture size constant is 512 and is used for both width and height, just as both arguments are 512 now.

Order matters because each load() pushes a texture to the texture manager. Today the sequence is create-and-load min, small, big, medium, masterSquare. The helper loads each font before returning it, and the five assignments keep the same order, so the sequence of creations and loads stays identical. FontFactory.setAssetBasePath("font/") still runs first, before any font is created, so the asset path resolution is unchanged.

Take minFont as an example. Today it comes from createFromAsset(fontManager, textureManager, 512, 512, BILINEAR, assets, "EraserRegular2.ttf", 30, true, -1) and then minFont.load(). With the helper, minFont = createFont(30) makes that same call with those same ten argument values and calls load() on the result before it is stored. For bigFont the only difference is 100 in place of 30, in both versions. The object in each field after loadFonts returns is a loaded font built from identical inputs.

The second piece of awkwardness is in prepareManager. It writes its four arguments through this.getInstance().engine, this.getInstance().activity and so on. getInstance is static, so calling it through this is a static call dressed as an instance call. A comment has to explain that it returns the same object. The constructor is private and only getInstance invokes it, storing the result in INSTANCE before returning it. So any ResourceManager that exists is INSTANCE, and this and getInstance() always refer to the same object inside prepareManager. Assigning to this.engine and the other fields directly is therefore equivalent. It drops four redundant lookups and the comment that apologised for them.

After that, prepareManager keeps its comment about calling loadFonts last, because that constraint still holds. The helper reads activity to get the font manager, texture manager and assets, so the activity must be stored first. Nothing about the signature changes, so the main activity can keep calling it as before. BaseScene and the other classes that later read engine, activity, vbom and camera from the instance still find the same values.

Comments need care. The comment inside loadFonts currently describes the texture size, bilinear filtering, antialiasing and the meaning of -1 inline. Those facts now belong to the constants and the helper, so I move the explanation there: the note about -1 being opaque white goes beside the colour constant, and the texture and filtering description goes on the helper's doc comment. The comment in loadFonts shrinks to listing the sizes. The class header still says prepareManager stores the objects and loads the fonts, which remains true.

unloadFonts I leave as it is. It unloads four fonts but not masterSquareFont, and rewriting it over a shared collection would change which fonts it releases. That is a behavioural question outside this cleanup. The scene load and unload switches and the colour factories are already as plain as they can be. The scene-resource accessors are untouched.

A test for this should pin down that after prepareManager each of the five font fields is non-null and loaded. It should check that their sizes are 30, 50, 100, 65 and 40 respectively, and that each was created with the "EraserRegular2.ttf" asset on a 512 by 512 texture. It should also assert that engine, activity, camera and vbom on getInstance() are the exact objects passed in. Those checks hold today, and they should keep holding once the calls go through the helper and the direct field assignments.

@@ -46,6 +46,12 @@
 	public Font mediumFont;
 	public Font masterSquareFont;
 
+	// every font is drawn from the same asset on a square texture of the same size
+	private static final String FONT_ASSET = "EraserRegular2.ttf";
+	private static final int FONT_TEXTURE_SIZE = 512;
+	// -1 is the ARGB int with every bit set, which is opaque white
+	private static final int FONT_COLOR = -1;
+
 	// private so that only this class creates the manager
 	private ResourceManager() {
 	}
@@ -64,12 +70,10 @@
 
 	public void prepareManager(Engine engine, MainActivity activity, Camera camera,
 			VertexBufferObjectManager vbom) {
-		// getInstance() returns this same object, so these lines are plain assignments to its own
-		// fields.
-		this.getInstance().engine = engine;
-		this.getInstance().activity = activity;
-		this.getInstance().camera = camera;
-		this.getInstance().vbom = vbom;
+		this.engine = engine;
+		this.activity = activity;
+		this.camera = camera;
+		this.vbom = vbom;
 		// This call must come after the assignments, because loadFonts reads the activity that was
 		// just stored.
 		loadFonts();
@@ -149,19 +153,27 @@
 
 	private void loadFonts() {
 		FontFactory.setAssetBasePath("font/");
-		// All five fonts come from the same TTF at sizes 30, 50, 100, 65 and 40. Each gets its own
-		// 512x512 bilinear texture and is antialiased. The color -1 is the ARGB int with every bit
-		// set, which is opaque white.
-		minFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, activity.getAssets(), "EraserRegular2.ttf", 30, true, -1);
-		minFont.load();
-		smallFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, activity.getAssets(), "EraserRegular2.ttf", 50, true, -1);
-		smallFont.load();
-		bigFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, activity.getAssets(), "EraserRegular2.ttf", 100, true, -1);
-		bigFont.load();
-		mediumFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, activity.getAssets(), "EraserRegular2.ttf", 65, true, -1);
-		mediumFont.load();
-		masterSquareFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, activity.getAssets(), "EraserRegular2.ttf", 40, true, -1);
-		masterSquareFont.load();
+		// All five fonts come from the same TTF at sizes 30, 50, 100, 65 and 40; createFont builds
+		// and loads each one in this order.
+		minFont = createFont(30);
+		smallFont = createFont(50);
+		bigFont = createFont(100);
+		mediumFont = createFont(65);
+		masterSquareFont = createFont(40);
+	}
+
+	/**
+	 * Creates an antialiased font from the shared TTF on its own bilinear texture and loads it.
+	 * 
+	 * @param size point size of the font
+	 * @return the loaded font
+	 */
+	private Font createFont(float size) {
+		final Font font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
+				FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR, activity.getAssets(), FONT_ASSET,
+				size, true, FONT_COLOR);
+		font.load();
+		return font;
 	}
 
 	private void unloadFonts() {
